The package list's pull gestures don't do what they promise. In a theme list, pulling down only shows "已更新到最新" without fetching anything, and there is no way to load older packages. In a search list, pull-up pages older items, but the list can never be refreshed to the newest packages.

Pulling down should really reload the newest page, in both theme and search lists. A reload that finds nothing should keep the current list instead of closing the screen. Theme lists with an id should also page older packages on pull-up, as search lists already do.

The screen has two modes, chosen by the isThemeOrSearch extra, and each mode gets exactly one gesture. Theme mode calls setMode with PULL_FROM_START, so only onPullDownToRefresh can fire. Search mode uses PULL_FROM_END, so only onPullUpToRefresh can fire. The comment above that branch says the same thing.

The pull-down handler starts a GetTopDataTask and immediately shows the "已更新到最新" toast. That task's doInBackground returns true without touching Resource, and its onPostExecute only calls onRefreshComplete. So in a theme list the gesture claims the list is up to date without asking the server.

In a search list the pull-down is never reachable, so once the first page is loaded the user can append older packages but cannot get newer ones short of leaving the screen. Older packages are likewise unreachable from a theme list with an id, even though getPackagesInfoByTheme takes the same online-time cursor as the search queries.

I want pull-down to mean "reload the newest page" everywhere, and pull-up to mean "append older" wherever the query has a cursor. GetNewPackage already does nearly all of this. GET_NEW computes the cursor from the current time and replaces defaultData. GET_OLD reads the last item's online time and appends to defaultData.

The one thing GET_NEW does that a refresh must not do is its failure path. When the first page comes back empty, onPostExecute shows a dialog whose OK button calls finish(). That is right for the very first load, where an empty screen is useless. It is wrong for a pull-down on a list that already shows packages: a transient empty answer would throw away a perfectly good list and close the activity.

So I add a third load mode, REFRESH, next to GET_NEW and GET_OLD. It is a private String constant "2", in the same style as the existing "1" and "0". In doInBackground it takes the same branch as GET_NEW, so the cursor becomes the current epoch seconds. For example, at 1700000500123 ms the cursor is "1700000500", and a theme with an id calls getPackagesInfoByTheme with that cursor, "0" and themeID.

In onPostExecute a failed REFRESH is checked before the GET_NEW branch. It shows a short toast, "暂时没有新内容", and returns without touching defaultData or the adapter. A successful REFRESH joins the GET_NEW success branch: defaultData becomes the fetched list and loadData builds a fresh adapter. Then it shows "已更新到最新". The toast now appears only after a real fetch has returned items, not at the moment the finger is lifted.

I considered reusing GET_NEW directly from the pull-down handler and just making the failure dialog depend on whether defaultData is non-null. That would blur two meanings of GET_NEW: the onResume reload on a role change also sends GET_NEW, and it is not a user pull. A named mode keeps each caller's intent explicit and leaves both the first-load and role-change behaviour exactly as they are.

The pull-down handler mirrors what the pull-up handler already does for an empty list. It sends GET_NEW while defaultData is null, which happens when the first load failed or found nothing, and REFRESH otherwise. With GET_NEW the existing failure dialog still applies, consistent with pull-up today. GetTopDataTask has no remaining use once the handler starts a GetNewPackage. It is a private inner class, so I delete it rather than leave a do-nothing task behind.

For the modes, a theme with an id and every search list get Mode.BOTH. The custom-theme branch, where themeID is null or empty and themesType is read instead, keeps PULL_FROM_START only. Its getThemePackage call takes no time cursor, so a pull-up there would fetch the same list again and append duplicates. A pull-down reload works fine for it, because REFRESH simply calls getThemePackage again.

To keep this decision next to the code it depends on, I move the theme-mode setMode call into the existing themeID null check, with an else branch for Mode.BOTH. I rewrite the comment above the mode branch, since "theme mode uses a pull-down gesture and search mode uses a pull-up gesture" would become false.

Other comments need updating too. The header description of onPostExecute gains the refresh case. The constants' doc gains REFRESH. The doInBackground comment now says GET_NEW and REFRESH both start from now. The failure-branch comment now says a pull-down reload keeps the list.

For edge cases, a GET_OLD after a REFRESH reads the last item of the replaced defaultData, which is the correct cursor for the freshly loaded page. A pull-up that runs while a refresh is in flight would race the replacement. The pull-to-refresh library probably refuses a second gesture while it is in its refreshing state, and onRefreshComplete is only called in onPostExecute, so the two should not overlap. Rebuilding the adapter in loadData scrolls the list back to the top, which is the natural position after a pull-down. No progress dialog is shown for a pull, since the list's own indicator covers it, and onPostExecute already ends that indicator on every path.

The existing test calls setRefreshing on the static list view in a theme list, which fires the pull-down. That still compiles, but it now performs a real load instead of completing at once. A test should pin down several things. After a successful pull-down the adapter holds the new page and the activity is still running. After a pull-down that returns nothing, the previous items are still in the adapter and finish() was not called. A theme list with an id and a search list both accept a pull-up. A custom-theme list reports PULL_FROM_START as its mode.

@@ -3,7 +3,8 @@
  * or by one search criterion (mood, scene type or free text), as set by the intent extras.
  * onCreate reads the extras, sets the title and pull direction, and starts a GetNewPackage load.
  * That task fetches through Resource from an online-time cursor; onPostExecute either replaces
- * defaultData and builds a new adapter (GET_NEW) or appends older items (GET_OLD). onResume
+ * defaultData and builds a new adapter (GET_NEW, or REFRESH for a pull-down reload that keeps the
+ * shown list when nothing is found) or appends older items (GET_OLD). onResume
  * reloads when the stored role id has changed, and onDestroy resets the paging cursors held in
  * Constant and Tools.
  */
@@ -67,10 +68,13 @@
 	public List<String> packageIdlst;
 	/**
 	 * Load modes for the tasks: GET_NEW queries from the current time and replaces the list,
-	 * GET_OLD queries from the last shown item's online time and appends.
+	 * GET_OLD queries from the last shown item's online time and appends, and REFRESH queries
+	 * from the current time like GET_NEW but, when nothing is found, keeps the shown list
+	 * instead of closing the screen.
 	 */
 	private static final String GET_NEW = "1";
 	private static final String GET_OLD = "0";
+	private static final String REFRESH = "2";
 	public static List<String[]> mData;
 	public static int currentIndex;
 	private String themeName;
@@ -114,19 +118,21 @@
 		Intent intent = this.getIntent();
 		isThemeOrSearch = intent.getBooleanExtra("isThemeOrSearch", true);
 
-		// Theme mode uses a pull-down gesture and search mode uses a pull-up gesture, so each mode
-		// reaches only one of the two refresh callbacks.
+		// Theme lists with an id and all search lists page by online time, so they get both
+		// gestures: pull-down reloads the newest page and pull-up appends older packages. A custom
+		// theme's query takes no time cursor, so it only gets the pull-down reload.
 		if (isThemeOrSearch) {
 			// 当前主题id
 			themeID = intent.getStringExtra("themeID");
 			/** 自定义主题 */
 			if (themeID == null || themeID.equals("")) {
 				themesType = intent.getStringExtra("themesType");
+				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 			themeName = intent.getStringExtra("themeName");
 			Tools.setTitle(this, themeName);
-
-			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
 			mood = intent.getStringExtra("mood");
 			sceneType = intent.getStringExtra("sceneType");
@@ -144,7 +150,7 @@
 				Tools.setTitle(this, desc);
 			}
 
-			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 
 		mData = new ArrayList<String[]>();
@@ -160,11 +166,11 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						if (WebUtil.ConnectionIsAvailable(ThemesActivity.this)) {
-							// GetTopDataTask fetches nothing, so the toast appears right away and
-							// the task only ends the refresh indicator.
-							new GetTopDataTask(GET_NEW).execute();
-							Toast.makeText(ThemesActivity.this, "已更新到最新",
-									Toast.LENGTH_SHORT).show();
+							// Reloads the newest page in place; the toast is shown once the load
+							// returns items. With nothing listed yet, this behaves like the first
+							// load.
+							new GetNewPackage(defaultData == null ? GET_NEW : REFRESH)
+									.execute();
 						} else {
 							Dialog alterdialog = new AlertDialog.Builder(
 									ThemesActivity.this).setTitle(
@@ -270,29 +276,6 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Finishes at once: doInBackground does no work, and onPostExecute only stops the
-	 * pull-to-refresh animation.
-	 */
-	private class GetTopDataTask extends AsyncTask<Void, Void, Boolean> {
-		private String than;
-
-		public GetTopDataTask(String than) {
-			this.than = than;
-		}
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			pullToRefreshListView.onRefreshComplete();
-		}
-	}
-
 	private class GetNewPackage extends AsyncTask<Void, Void, Boolean> {
 		private String than;
 		/**
@@ -312,10 +295,10 @@
 				return false;
 			}
 
-			// GET_NEW starts from now, e.g. 1700000000123 ms gives "1700000000". GET_OLD reads the
-			// last item, which needs a non-empty defaultData; the pull-up handler ensures this by
-			// sending GET_NEW while defaultData is null.
-			if (than.equals(GET_NEW)) {
+			// GET_NEW and REFRESH start from now, e.g. 1700000000123 ms gives "1700000000".
+			// GET_OLD reads the last item, which needs a non-empty defaultData; the pull-up
+			// handler ensures this by sending GET_NEW while defaultData is null.
+			if (than.equals(GET_NEW) || than.equals(REFRESH)) {
 				 oldmaxOnLineTime = String
 						.valueOf(System.currentTimeMillis() / 1000);
 			} else if (than.equals(GET_OLD)) {
@@ -369,9 +352,14 @@
 			}
 			pullToRefreshListView.onRefreshComplete();
 			// If a first-page load finds nothing, a dialog is shown whose OK button closes the
-			// screen; a text search gets its own not-found message. If an older-page load finds
-			// nothing, only a toast is shown.
+			// screen; a text search gets its own not-found message. If a pull-down reload or an
+			// older-page load finds nothing, only a toast is shown and the list stays as it is.
 			if (!result) {
+				if (than.equals(REFRESH)) {
+					Toast.makeText(ThemesActivity.this, "暂时没有新内容",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (than.equals(GET_NEW)) {
 					if (desc != null) {
 						new AlertDialog.Builder(ThemesActivity.this)
@@ -409,12 +397,16 @@
 				}
 			}
 
-			if (than.equals(GET_NEW)) {
+			if (than.equals(GET_NEW) || than.equals(REFRESH)) {
 
 				// The fetched list itself becomes defaultData, so later GET_OLD loads grow the
 				// same object the new adapter holds.
 				defaultData = data;
 				loadData(true);
+				if (than.equals(REFRESH)) {
+					Toast.makeText(ThemesActivity.this, "已更新到最新",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else if (than.equals(GET_OLD)) {
 
 				// An adapter exists here because a GET_OLD load can start only after a GET_NEW
